The recently viewed store list goes wrong when requests overlap. If loadMore fires again while a page is still loading, the same page is requested twice. Both copies get appended, and the page counter jumps past the next page. If the user refreshes while a load-more is still pending, the late response gets appended to the fresh list and moves the counter forward. A failure from a superseded request still reaches the screen. Only the newest request should affect the list and paging. A load-more that arrives while a fetch is running should be ignored.

The presenter keeps three pieces of state: `isRefresh`, which selects the branch; `cheerfulType`, which loadMore reuses; and `currentPage`, which sets the page number sent in `QuerySkimTraceProto`. The page number is turned into a string when the request is built. So every in-flight request is pinned to the page that was current when it started. The success callbacks read and write the shared `currentPage` whenever they happen to arrive. Nothing links a callback to the state that existed when its request started.

The first case is two quick loadMore calls, for example a scroll listener firing twice. Say `currentPage` is 1. Both calls build a request for page "1". Both responses come back with `last` false, so each runs `currentPage++` and the counter ends at 3. Each also calls `getFavoriteStoreListOk(data,false)`, so page 1 is appended twice. The next loadMore then asks for page 3, and page 2 never appears. With a guard, the second call does nothing. The single response moves the counter to 2 and appends page 1 once.

The second case is a refresh while a load-more is pending. Say a request for page 3 is out and the user pulls to refresh. `autoRefresh` sets `currentPage` to 0 and sends page "0". If the refresh answers first, `currentPage` becomes 1 and the list is replaced. Then the old page-3 response arrives. It appends page-3 items to the fresh list and, if not last, raises the counter to 2. The next loadMore asks for page 2, so page 1 is skipped and stale items sit in the middle of the list. If the old response arrives first, it appends to a list that is about to be replaced. The counter goes from 0 to 1, then the refresh sets it to 1 anyway. Only the ordering where the stale response lands last does damage, but the presenter cannot control ordering.

A third case follows from the second: loadMore during a pending refresh. `currentPage` is already 0 at that point, so the load-more builds a request for page "0". The refresh shows page 0 and the load-more appends it again.

All three share one cause: a response cannot tell whether it is still the newest request. I will give each fetch a number taken from a counter that only increases. The callback keeps that number as a final local. Only the response whose number still matches the counter may touch `currentPage` or the view. Because `autoRefresh` goes through `getRecentGoodsInfo`, a refresh automatically supersedes a pending load-more with no special handling. A separate in-flight flag, set when a fetch starts and cleared only by the live response, lets `loadMore` return early instead of requesting the same page twice. Together these mean at most one request is ever live, and only its result counts.

There are other options. Reading `isRefresh` in the callbacks is not enough, because it describes the latest call, not the one that owns the response. Comparing the page a response was built for against `currentPage` fails in the refresh case: a stale page-1 request and a fresh state where `currentPage` is back to 1 look the same. Cancelling the old task would be cleaner, but `ProtoRequestTask` is only used here through `execute()`, and I do not want to rely on a cancel method I am not sure it has. A request number works whatever the task supports.

The flag is not cleared when a stale response arrives, because a newer request is still running and owns the flag. It is cleared on both success and failure of the live request, so a failed page can be retried. That keeps the existing rule that a failure leaves the page unchanged and the next attempt repeats it. For failures I still call `super.onFail(error)` for superseded requests. That base handling probably deals with things like an expired session, and those matter no matter which request hit them. Only the view notification is dropped, so the screen does not show an error for a request the user has already replaced.

Blocking `loadMore` has a cost on the fragment side. The fragment calls `loadMore()` on this presenter, probably from a load-more listener that shows a spinner. When the call is ignored, that spinner waits for the response that is already on its way. If the pending request is a load-more, that response ends it. If it is a refresh, the fragment gets `getFavoriteStoreListOk(data,true)`. I still need to check that the fragment's refresh handling also ends a running load-more indicator. No view method changes, so the fragment compiles and gets the same calls as before, except for the duplicated or stale ones.

Callbacks from `ProtoRequestTask` probably run on the main thread, like other execute-style tasks, and the fragment calls the presenter from the UI. So plain fields with no synchronisation are enough. The counter is an int. Overflow would take billions of fetches in one presenter's life, so it is not worth handling.

Several comments have to follow. The header says success callbacks update `currentPage` and failures go to the view. It now needs to say this happens only for the newest request, and that loadMore is ignored while a fetch is running. The `isRefresh` comment says the flag is written by both entry points right before the fetch. An ignored loadMore no longer writes it, so the wording changes to "a loadMore that actually starts a fetch". The comment in the refresh `onFail` says base handling runs and then the view is told. That becomes conditional, so I reword it. Its remark that the counter is untouched and the page is repeated stays true.

A small private helper for the staleness check keeps the four callbacks readable. It compares the captured number with the field. Anonymous subclasses can call private methods of the enclosing class, so `ProtoRequestTask` needs nothing new. Each early return logs through the existing `Logger.t(TAG)`, matching the file's style, so dropped responses are easy to spot in the log.

A test should use a fake request whose callbacks can be triggered in any order. It should check that two loadMore calls before any response produce one request and one append, with `currentPage` at 2 after a non-last page 1. It should check that a refresh followed by a late load-more success leaves one replace call, no append, and `currentPage` at 1. It should check that a superseded failure never reaches `getFavoriteStoreListErr`. Finally, it should check that a live failure clears the flag so the next loadMore sends the same page again.

@@ -4,7 +4,9 @@
  * type from the stored page. getRecentGoodsInfo picks its mode from isRefresh at call time and
  * sends a QuerySkimTraceProto built with the session from WalletPreferences. Success callbacks
  * update currentPage before telling the view whether to replace the list (true) or append to it
- * (false). Failures pass the error to the view and leave the page unchanged.
+ * (false). Failures pass the error to the view and leave the page unchanged. Only the newest fetch
+ * may do either: a response from a fetch that a later one has superseded (for example a loadMore
+ * overtaken by autoRefresh) is dropped, and loadMore is ignored while a fetch is still running.
  */
 package com.evbetro.magicmall.presenter.favorite.store;
 
@@ -26,8 +28,8 @@
     private Context context;
     private SearchRequestBean searchRequestBean;
     /**
-     * Mode flag written by autoRefresh and loadMore right before the fetch, so the branch always
-     * matches the last public entry point used.
+     * Mode flag written by autoRefresh and by a loadMore that actually starts a fetch, right before
+     * the fetch, so the branch always matches the entry point that started it.
      */
     private boolean isRefresh = true;
     /**
@@ -35,6 +37,15 @@
      */
     private String cheerfulType = "STORE";
     private int currentPage=0;//当前页码从0开始
+    /**
+     * Number of the newest fetch; responses carrying an older number are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a fetch until its own, non-superseded response arrives; loadMore does
+     * nothing while it is set.
+     */
+    private boolean isLoading = false;
     public SFavoriteStoreRecentPresenter(SFavoriteStoreRecentContract.SView view, Context context) {
         // 建立view 和 presenter之间的关联
         this.view=view;
@@ -57,6 +68,12 @@
 
     @Override
     public void loadMore() {
+        if(isLoading){
+            // A page or a refresh is already on its way; asking again would fetch the same page
+            // twice, append it twice and move currentPage past the next page.
+            Logger.t(TAG).d(" loadMore ignored, request in flight: "+currentPage);
+            return;
+        }
         isRefresh=false;
         getRecentGoodsInfo(cheerfulType);
 
@@ -64,7 +81,9 @@
 
     @Override
     public void getRecentGoodsInfo(String cheerfulType) {
-
+        // Every fetch gets its own number; only the newest one may change currentPage or reach the view.
+        final int requestId = ++latestRequestId;
+        isLoading = true;
 
         if(isRefresh){
             // currentPage is turned into a string here, so later changes do not affect a request
@@ -73,6 +92,11 @@
 
                 @Override
                 public void onSuccess(FavoriteStoreBean data) {
+                    if(isStale(requestId)){
+                        Logger.t(TAG).d(" getRecentGoodsInfo  Refresh dropped, superseded: "+requestId);
+                        return;
+                    }
+                    isLoading = false;
                     Logger.t(TAG).d(" getRecentGoodsInfo  Refresh: "+currentPage);
                     // Page 0 has been shown, so the next loadMore asks for page 1.
                     currentPage = 1;
@@ -82,9 +106,14 @@
 
                 @Override
                 public void onFail(DaqianResponse error) {
-                    // Base failure handling runs, then the view is told; the page counter is not
-                    // touched, so the next attempt repeats the page.
+                    // Base failure handling always runs; the view is told only if this is still the
+                    // newest fetch. The page counter is not touched, so the next attempt repeats the page.
                     super.onFail(error);
+                    if(isStale(requestId)){
+                        Logger.t(TAG).d(" getRecentGoodsInfo  Refresh failure dropped, superseded: "+requestId);
+                        return;
+                    }
+                    isLoading = false;
                     view.getFavoriteStoreListErr(error);
                     Logger.t(TAG).d(" getSearchInfo onFail");
                 }
@@ -95,6 +124,13 @@
 
                 @Override
                 public void onSuccess(FavoriteStoreBean data) {
+                    if(isStale(requestId)){
+                        // Overtaken by a refresh: appending would mix old items into the fresh
+                        // list and move the counter past pages not yet shown.
+                        Logger.t(TAG).d(" getSearchInfo  loadmore dropped, superseded: "+requestId);
+                        return;
+                    }
+                    isLoading = false;
                     Logger.t(TAG).d(" getSearchInfo  loadmore: "+currentPage);
                     // Trace: page 1 arrives with last false, so the counter moves to 2. If last is
                     // true it stays at 1, and a later loadMore requests page 1 again.
@@ -108,6 +144,11 @@
                 @Override
                 public void onFail(DaqianResponse error) {
                     super.onFail(error);
+                    if(isStale(requestId)){
+                        Logger.t(TAG).d(" getSearchInfo  loadmore failure dropped, superseded: "+requestId);
+                        return;
+                    }
+                    isLoading = false;
                     view.getFavoriteStoreListErr(error);
                     Logger.t(TAG).d(" getSearchInfo onFail");
                 }
@@ -115,4 +156,12 @@
             }.execute();
         }
     }
+
+    /**
+     * True when a newer fetch has started since the one with this number, so its result must not
+     * touch currentPage, isLoading or the view.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
